The Restore remote always opens on the routine screen. Code that wants to bring the user to the messages or the library, for instance from a message notification, can only open the remote and leave the user to find the right tab. Let the intent that starts the remote optionally say which of the three tabs to open on, with the bottom navigation showing that tab as selected. An intent that names no tab, or a tab that does not exist, must still open the routine screen, and a recreated activity must keep the tab the user was on.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showTab` with the literal tag "RoutineFragment" and a lambda that creates a `RoutineFragment`. Nothing in that branch looks at the intent, so every fresh start lands on the routine screen. The other two tabs can be reached only through the bottom navigation. A caller that knows the user wants the messages has no way to say so, and the user has to make the extra tap.

What is missing is a second, optional piece of input beside the device. The device is required, and `iotDevice` throws when its extra is absent. The start tab must behave differently, because every intent built so far lacks it. I therefore read it with `getStringExtra`, which gives null for a missing extra, and turn null into the routine tab. The two places that build an intent for this activity today, one from the plain class and one with a MAC address extra, name no start tab, so neither of them asks for a different tab than before.

The simplest approach would be to read the extra in `onCreate` and call `showTab` with the matching tag and lambda. That has two faults. First, `showTab` only replaces the fragment in the container and never touches the bottom navigation. Showing the messages this way would leave the bar highlighting whichever item it had selected by default, so the bar and the content would disagree. Second, it would need another copy of each tab's tag and creation call, as the listener and `onCreate` already hold one copy each for the routine screen.

Selecting the item in the bar solves the first fault. Setting `selectedItemId` on the `BottomNavigationView` runs the item listener, and when the listener returns true the item is drawn as selected. The fragment and the highlight therefore change together, exactly as they do on a tap. I use this path for the default as well, so there is only one way to open the first tab. The library runs the listener even when the requested item is already the selected one, unless a separate reselection listener is set, so the routine screen still appears on a plain start. The item listener has to be attached earlier in `onCreate` than this assignment, which is worth checking when the order there is next touched.

For the second fault I want one definition of a tab that ties together the value in the intent, the fragment tag and the menu item id. A nested enum, `Tab`, fits, because the set is closed: the listener's `when` names exactly three items and answers false for anything else. The listener then looks up the entry whose `menuItemId` equals the tapped id and passes it to `showTab`. An id that belongs to no entry still gives false, so the selection stays where it was, as the comment above the listener says.

Creating the fragments does not belong in the enum, because the calls need `iotDevice` from the activity. `RoutineFragment` and `MessagesFragment` take its MAC address, and `ExploreFragment` takes the whole device. I move those calls into `createFragment`, a `when` over `Tab` without an `else` branch, so the compiler rejects a fourth tab that has no fragment. `showTab` calls it only inside the branch where the tag differs, so reselecting the shown tab still creates nothing. The lambda parameter is no longer needed, and the comment that mentions `create` has to name the new function.

The extra needs a format. Passing the menu item id would be short, but resource ids can change from one build to the next, and a notification's pending intent might survive an app update. Passing the fragment tag would bind callers to class names. I prefer short strings of their own: "routine", "explore" and "messages". Each one is the `extraValue` of its `Tab`, so a Kotlin caller can write `Tab.MESSAGES.extraValue` instead of repeating the text. The key, `EXTRA_START_TAB`, follows the pattern of `EXTRA_IOT_DEVICE` and stands beside it in the companion object.

Take an intent whose start tab extra is "messages". Today the extra is ignored, and `onCreate` puts a `RoutineFragment` in the container. With the change, `Tab.fromExtra("messages")` gives `MESSAGES` and `onCreate` selects `R.id.menu_item_messages`. The listener finds the same entry and `showTab` sees an empty container, whose tag is null and so differs from "MessagesFragment". A `MessagesFragment` for `Product.RESTORE` is put in the container, and the messages item is highlighted.

Now take an intent with the device alone. `getStringExtra` gives null, no entry has null as its `extraValue`, and `fromExtra` falls back to `ROUTINE`. The container receives a `RoutineFragment` under the tag "RoutineFragment", as it does now. An extra of "settings" takes the same route, and so does "Messages" with a capital letter, because the comparison is exact. I choose the fallback over an exception because a wrong start tab is a small inconvenience, whereas a missing device leaves the remote with nothing to control.

Recreation needs care. The start tab extra stays in the intent when the activity is rebuilt after a rotation. If it were applied again, a user who opened the messages and then moved to the library would be thrown back to the messages. The selection therefore stays inside the `savedInstanceState == null` check, and the fragment manager restores the shown tab as the existing comment describes.

One case stays out of scope: an intent delivered to a remote that is already running. Whether that can happen depends on the launch mode, which still has to be checked. Such an intent might also carry another device, while `iotDevice` is lazy and keeps the first value it reads. Switching tabs for a different device would be misleading, so I leave that to a separate decision.

A test should start the activity once with each of the three values and check both the fragment tag in the container and the bar's `selectedItemId`. It should do the same with no start tab and with an unknown value, expecting the routine screen both times. A last case should start on the messages, move to the library, recreate the activity and expect the library to remain. `Tab.fromExtra` has no Android dependency beyond the resource ids, so its fallback can also be covered by a plain unit test.

@@ -32,6 +32,9 @@
  * its bottom navigation switches between the routine screen ([RoutineFragment]), the library
  * ([ExploreFragment]) and the messages ([MessagesFragment]); its mini player shows what the device
  * plays and opens the player sheet ([RestoreRemoteBottomSheet]).
+ *
+ * It opens on the routine screen, unless the intent names another tab: the [Tab.extraValue] of a
+ * [Tab] under [EXTRA_START_TAB].
  */
 class RestoreRemoteActivity : MiniPlayerActivity(), Callback2 {
 
@@ -48,6 +51,11 @@
         }
         requireNotNull(parcelable) { "missing intent extra with key: $EXTRA_IOT_DEVICE" }
     }
+
+    // Unlike the device, the start tab is optional: a missing or unknown value means the routine
+    // screen.
+    private val startTab: Tab
+        get() = Tab.fromExtra(intent?.getStringExtra(EXTRA_START_TAB))
 
     private val deviceScope by lazy { IoTDeviceScope(iotDevice.macAddress) }
 
@@ -66,14 +74,8 @@
      * false and the selection stays.
      */
     private val onNavItemSelected = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.menu_item_home -> showTab("RoutineFragment") { RoutineFragment.newInstance(iotDevice.macAddress) }
-            R.id.menu_item_explore -> showTab("ExploreFragment") { ExploreFragment.newInstance(iotDevice) }
-            R.id.menu_item_messages -> showTab("MessagesFragment") {
-                MessagesFragment.newInstance(iotDevice.macAddress, Product.RESTORE)
-            }
-            else -> false
-        }
+        val tab = Tab.values().firstOrNull { it.menuItemId == menuItem.itemId }
+        tab != null && showTab(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +87,25 @@
         viewModel.unreadMessageCount.observe(this) { binding.bottomNavigationView.updateMessagesBadge(it) }
         // On recreation the fragment manager restores the shown tab itself.
         if (savedInstanceState == null) {
-            showTab("RoutineFragment") { RoutineFragment.newInstance(iotDevice.macAddress) }
+            // Setting selectedItemId runs onNavItemSelected, so the start tab is shown and drawn as
+            // selected together.
+            binding.bottomNavigationView.selectedItemId = startTab.menuItemId
         }
     }
 
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ROUTINE -> RoutineFragment.newInstance(iotDevice.macAddress)
+        Tab.EXPLORE -> ExploreFragment.newInstance(iotDevice)
+        Tab.MESSAGES -> MessagesFragment.newInstance(iotDevice.macAddress, Product.RESTORE)
+    }
+
     // Reselecting the shown tab keeps its fragment.
-    private fun showTab(tag: String, create: () -> Fragment): Boolean {
-        // Compares tags only. A new fragment is created through create only when the container is
-        // empty or holds a different tab.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag != tag) {
+    private fun showTab(tab: Tab): Boolean {
+        // Compares tags only. A new fragment is created through createFragment only when the
+        // container is empty or holds a different tab.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag != tab.tag) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, create(), tag)
+                .replace(R.id.fragmentContainer, createFragment(tab), tab.tag)
                 .commit()
         }
         // Always true, so the bottom navigation accepts the selection even when the tab was
@@ -124,7 +134,29 @@
         binding.bottomNavigationView.selectedItemId = R.id.menu_item_explore
     }
 
+    /**
+     * The tabs of the bottom navigation.
+     *
+     * @property extraValue names the tab in an intent, under [EXTRA_START_TAB].
+     * @property tag the tag of the tab's fragment in the container.
+     * @property menuItemId the tab's item in the bottom navigation.
+     */
+    enum class Tab(val extraValue: String, val tag: String, val menuItemId: Int) {
+        ROUTINE("routine", "RoutineFragment", R.id.menu_item_home),
+        EXPLORE("explore", "ExploreFragment", R.id.menu_item_explore),
+        MESSAGES("messages", "MessagesFragment", R.id.menu_item_messages);
+
+        companion object {
+            /** The tab named by [value], or [ROUTINE] if there is none. */
+            fun fromExtra(value: String?): Tab =
+                values().firstOrNull { it.extraValue == value } ?: ROUTINE
+        }
+    }
+
     companion object {
         const val EXTRA_IOT_DEVICE = "RestoreRemoteActivity.extra.iot_device"
+
+        /** Optional: the [Tab.extraValue] of the tab to open on. */
+        const val EXTRA_START_TAB = "RestoreRemoteActivity.extra.start_tab"
     }
 }
